After a search, the results take the place of the trend list and stay there even once the user closes the search field. The only way back is to reopen the screen. Closing the search should bring the trend list back, so users can carry on browsing.

A search result puts searchAdapter on rv_nears in place of the trend adapter, and the close listener does nothing to reverse that. It only sets the search button to GONE and returns false, so the SearchView collapses while the list below keeps the old results. The user has left search, but the screen still shows it.

The close listener is the right place for the way back, because it already resets the search UI there. I considered reacting to an emptied query instead, but a user who clears the text to type another term would lose the results too early. SearchView calls the close listener only when its close button is pressed with an empty query, since a press with text in the field just clears the text. That makes it a deliberate exit. I also don't want to request the trends again: trendAdapter is a field of the fragment and should still hold its items, so putting it back on rv_nears is enough and needs no network call.

The swap should happen only when rv_nears currently has searchAdapter. If a user opens the search field and closes it without searching, rv_nears still has trendAdapter, and assigning it again would needlessly reset the scroll position. Restoring the adapter may not be enough by itself, because the search observer probably hides rv_nears when a search returns no data. I therefore set the visibility back to VISIBLE in the same branch. The listener must still return false so that the default close behaviour runs. A result that arrives after the close would bring searchAdapter back, though the loading dialog probably prevents closing during a request; that still has to be checked.

Take a search for "pizza" that returns results, followed by clearing the text and closing. At present rv_nears still has searchAdapter afterwards; with the change it has trendAdapter and is visible. Opening and closing without a search leaves trendAdapter in place both before and after. A test should pin down both cases, plus a close after a search without results, where the list has to be visible again. The comment on VIEW names only the search observer as its user, so it has to mention the close listener too, and the class overview should describe the return to the trend list.

@@ -5,7 +5,8 @@
  * owner, so the callbacks stop when the view is destroyed. The options menu adds a hidden Search
  * button inside the SearchView. The button appears once the query is typed or submitted. Pressing
  * it opens a filter dialog whose values, with the query, token and stored coordinates, go to
- * makeSearch. A search result replaces the trend adapter on rv_nears with searchAdapter.
+ * makeSearch. A search result replaces the trend adapter on rv_nears with searchAdapter, and
+ * closing the SearchView brings the trend list back.
  */
 package com.renvivex.whashapp.ui.trend
 
@@ -58,8 +59,8 @@
     lateinit var groupAdapter: GroupAdapter
     lateinit var searchAdapter: SearchAdapter
     /**
-     * Keeps the root from onCreateView so the search observer, set up later from menu callbacks,
-     * can reach rv_nears without a view parameter.
+     * Keeps the root from onCreateView so the search observer and the close listener, both set up
+     * later from menu callbacks, can reach rv_nears without a view parameter.
      */
     lateinit var VIEW: View
     override fun onCreateView(
@@ -151,6 +152,14 @@
         // hidden.
         searchView.setOnCloseListener {
             search.visibility = View.GONE
+            // Leaving the search brings the trend list back. Without a search the trend adapter is
+            // still in place, and setting it again would only lose the scroll position.
+            val nears = VIEW.findViewById<RecyclerView>(R.id.rv_nears)
+            if (nears.adapter === searchAdapter) {
+                nears.adapter = trendAdapter
+                // A search without results may have hidden the list.
+                nears.visibility = View.VISIBLE
+            }
             false
         }
 
